The helper creates a name/value table whose name depends on the variant, but it never says which name it picked. Code that wants to store or fetch an entry has to repeat the matching table name by hand, and a wrong copy only shows up as a failing query at run time. Let callers learn the table name from the helper, and let them read, store and remove a value by name through it. Storing a name again should replace its value. Tables, columns and the variant-to-table mapping must stay exactly as they are.

The table name for a variant exists today only inside the SQL text in onCreate. The switch on variant has 29 numbered cases and a default, each runs one complete CREATE TABLE statement, and then the method returns. Nothing keeps the chosen name afterwards. The object exposes variant, but a number is no use in a query unless the caller also knows which string belongs to it.

So anyone who wants a row from the table has to spell the name out a second time. Take variant 15: onCreate creates laotponttewhamhotzco, and a caller who wants to read from it must type that same string. One wrong letter still compiles and only fails when SQLite reports that there is no such table. Callers construct this helper with many different variants, so there are probably several places where such a copy exists or would be needed.

The root of it is that the name is buried in a statement instead of being a value. I want it to be data: an array indexed by variant, plus one fallback name for everything outside the array. The 30 statements differ only in the table name, since id, name and value are declared identically in each, so a single statement with the name inserted covers them all.

I could keep the switch and add a second one that returns names, but then two lists of 29 names would have to agree, which is the very problem I am trying to remove. I could also turn the existing switch into a method that returns a name. That works, but it spends two lines per variant on what is really a table. The array holds 29 entries in rows of five, with the index range beside each row, so finding a variant stays easy.

Another idea is to ask sqlite_master at run time which table the file holds. It would cope with a file created under another variant, but it has to guess which of possibly several tables is meant, because callers are free to create their own. The variant passed to the constructor is an explicit choice, and I would rather follow it than infer something from the file.

The lookup belongs in the constructor, next to the assignment of variant. The framework calls onCreate only when a database is first opened, so on an existing file that method never runs, and a name computed there would be missing exactly when it is needed most. Computed in the constructor, tableName is final and correct whether or not the file is new. I make it a public final field because variant is already exposed that way.

The bounds need care. Variants 0 to 28 must reach their own entries and everything else the fallback, so the condition is variant >= 0 and variant < TABLE_NAMES.length, with a length of 29. Variant 28 gives grmergsjbltavpsczwwcpta under both the present switch and the array. Variants 29 and -1 land in default today and create qeedgkdxzmyjlnfrufzcps; with the array both fail the condition and get the same name. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException, which would be a regression.

For reading and writing, the columns set the rules. The name column is plain TEXT with no UNIQUE constraint, so the table may already hold several rows with the same name, written by other code. I cannot add a constraint without changing the stored schema, so the methods have to tolerate duplicates. getValue orders by id descending and takes one row, which means the newest entry wins.

putValue first updates every row with the given name and inserts only when the update touched none. INSERT OR REPLACE would be shorter, but with no unique constraint on name it would never replace anything and would just pile up rows. Updating all duplicates is deliberate: after a store, any row with that name carries the new value, so it does not matter which one a reader finds. The update and the insert share a transaction, so another writer cannot slip in between and cause a second row.

As an example, take a fresh file under variant 4 and store colour as red and then as blue. Today the caller writes both statements against nknqugnzwemrjmerhgcq by hand, and two plain inserts leave two rows. With putValue, the first call updates nothing and inserts one row, the second updates that row, and getValue for colour returns blue. removeValue then deletes it and returns true, and a second removal returns false.

A missing entry and an entry whose value is NULL both come back as null from getValue. The column allows NULL, and I don't think a separate existence check is worth it here, so the comment simply says so. For failures I use insertOrThrow, because insert returns -1 on error and the caller would believe the value was saved.

One case stays as it is. If a file was created under one variant and is later opened with another, tableName names a table that the file doesn't have, and the new methods fail with an SQLiteException. Creating the missing table on open would hide the mistake, and the data under the old name would seem to have vanished. I leave that alone and mention it in the comments. onUpgrade still runs no SQL, so raising the version does not help there either.

Existing callers should notice nothing. They pass a context, a file name, a null factory, version 1 and a variant, and the constructor keeps that signature. Some hold the object in a SQLiteOpenHelper variable, which still compiles; they only need the concrete type if they want the new methods. The comment on variant does need rewording, because it says the field is read only in onCreate, which is not true even now, since onUpgrade reads it too.

Tests should pin the mapping first: for each variant from 0 to 28, and for -1 and 29, a new in-memory database must contain exactly the expected table, and tableName must match it. The expected names should be written out in the test and not taken from the array, or a swapped entry would go unseen. After that I would check storing the same name twice, reading a name that has two rows already inserted directly, reading an absent name, and the boolean from removal.

@@ -4,20 +4,43 @@
  * value, including a negative one, gets a shared fallback table. Creation happens in onCreate,
  * which the framework calls only the first time the database file is opened. Upgrades leave the
  * schema untouched, so a file created under one variant keeps that table even if it is later
- * opened with a different variant.
+ * opened with a different variant. The name of the table is available to callers, and single values
+ * can be read, stored and removed by name without writing any SQL.
  */
 package app.anim;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
-    /**
-     * Read only in onCreate, so a different variant has no effect on a database file that already
-     * exists.
+    // Indexed by variant. Existing database files hold these names, so entries must never be
+    // renamed or reordered.
+    private static final String[] TABLE_NAMES = {
+        "ddmmwkwxluhgndsx", "otihytbrzqgvzbvpgd", "xsfuivvkscfwmdlfpsak", "kbucrqgcmhjalkkc", "nknqugnzwemrjmerhgcq", // 0 to 4
+        "yliarpsfzlcmfuyjhtuzriepl", "pshqudiwklakwdcyf", "ashrgxpbtaicxtea", "ifgnwgbrhtwyhvnw", "hmqaaqciobnczpwtsmalkn", // 5 to 9
+        "zikwnewzifvnbpx", "jeebdhzcqdbdgcoifqlzbmrxy", "qrjrllddwjqjpzengosm", "akmazvmyqrlioafwpre", "ifgvwajhgetthpaevaqdscd", // 10 to 14
+        "laotponttewhamhotzco", "wjgeaqqwrjibyyiiwbdmh", "tvvehuwpsfapyicjvrwyn", "qfhymzhlwvhwuvppghxkghn", "pwgmfagzodxfscrsu", // 15 to 19
+        "zlxoioyhvokujdzsxh", "nmulkxojmbohemhvns", "lwecmdiuayzskscwrlsfctqto", "cauwohpuxmuaqtut", "wasrnwfwbqekmkybfhc", // 20 to 24
+        "whzhgtoyiujwybjmpmxo", "xkhqzwswthscjvlvhaqywh", "ulwjdkemkwlswgb", "grmergsjbltavpsczwwcpta", // 25 to 28
+    };
+
+    // Shared by every variant without an entry above, for example 29 or -1.
+    private static final String FALLBACK_TABLE_NAME = "qeedgkdxzmyjlnfrufzcps";
+
+    /**
+     * Selects the table name. A database file that already exists keeps the table it was created
+     * with, whatever variant is given here.
      */
     public final int variant;
+
+    /**
+     * Name of the table that belongs to the variant. A file created under a different variant does
+     * not contain it, and queries against it then fail with an SQLiteException.
+     */
+    public final String tableName;
 
     /**
      * Name, factory and version pass straight to SQLiteOpenHelper: a null name gives an in-memory
@@ -28,6 +51,7 @@
     public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.tableName = variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : FALLBACK_TABLE_NAME;
     }
 
     // Unused upgrade hooks; none of them does anything.
@@ -123,105 +147,11 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Every branch uses CREATE TABLE IF NOT EXISTS with the same three columns, so running it
-        // against a file that already holds the table succeeds without changing any data.
-        switch (variant) {
-            case 0:
-                // With AUTOINCREMENT, SQLite tracks the highest id in sqlite_sequence and never
-                // hands out an id lower than one already used, even after the row holding it is
-                // deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ddmmwkwxluhgndsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otihytbrzqgvzbvpgd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsfuivvkscfwmdlfpsak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbucrqgcmhjalkkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nknqugnzwemrjmerhgcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yliarpsfzlcmfuyjhtuzriepl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pshqudiwklakwdcyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ashrgxpbtaicxtea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifgnwgbrhtwyhvnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmqaaqciobnczpwtsmalkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zikwnewzifvnbpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jeebdhzcqdbdgcoifqlzbmrxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qrjrllddwjqjpzengosm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akmazvmyqrlioafwpre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifgvwajhgetthpaevaqdscd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS laotponttewhamhotzco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjgeaqqwrjibyyiiwbdmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tvvehuwpsfapyicjvrwyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfhymzhlwvhwuvppghxkghn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pwgmfagzodxfscrsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlxoioyhvokujdzsxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmulkxojmbohemhvns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwecmdiuayzskscwrlsfctqto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cauwohpuxmuaqtut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wasrnwfwbqekmkybfhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS whzhgtoyiujwybjmpmxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkhqzwswthscjvlvhaqywh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulwjdkemkwlswgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS grmergsjbltavpsczwwcpta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // For example, variant 29 or variant -1 has no case of its own and lands here, so both
-            // share this one table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qeedgkdxzmyjlnfrufzcps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Because of IF NOT EXISTS, running this against a file that already holds the table
+        // succeeds without changing any data. With AUTOINCREMENT, SQLite tracks the highest id in
+        // sqlite_sequence and never hands out an id lower than one already used, even after the
+        // row holding it is deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     // No schema migration is performed.
@@ -231,4 +161,42 @@
         // file's stored version number; existing tables and rows stay exactly as they were.
         int variant = this.variant;
     }
+
+    /**
+     * Returns the value stored under the name, or null if there is no such row or its value is
+     * NULL. The name column is not unique; if several rows match, the newest one wins.
+     */
+    public String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[] {"value"}, "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the value under the name. Every row that already has the name gets the new value, and
+     * a row is inserted only if there was none.
+     */
+    public void putValue(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, row, "name = ?", new String[] {name}) == 0) {
+                row.put("name", name);
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row with the name and returns whether there was any. */
+    public boolean removeValue(String name) {
+        return getWritableDatabase().delete(tableName, "name = ?", new String[] {name}) > 0;
+    }
 }
